When a send is blocked while a call is terminating, the ACKOK handler makes exactly one flush-and-cancel attempt and then falls through to the final wait. Some links need more than one try before giving up, and others should skip the resend entirely. The number of blocked-send attempts per termination should be configurable per handler, with today's single attempt staying the default.

The handler runs once per ACKOK that arrives in TERMINATING, and the same instance is reused across passes. The send-blocked branch is guarded by the boolean `isCheck`, which is cleared as soon as that branch runs once and restored only in the END branch. The limit of one attempt per termination is therefore built into the flag itself. No caller can ask for two or three attempts, or for none, without changing this class.

I keep `isCheck` as the gate the `else if` already tests and add a counter, `sendBlockAttempts`, next to it. A final `maxSendBlockAttempts` is set through a new constructor. Each blocked pass increments the counter, and `isCheck` is cleared only once the counter reaches the maximum. The END branch resets the counter to zero and sets `isCheck` back to `maxSendBlockAttempts > 0`. I could replace the boolean with a pure counter check in the `else if` condition instead. That would spread the change over more of the method, and keeping the flag makes the decision easy to read where it happens. The no-argument constructor delegates with 1, so `new TerminatingAckOkEvent()` as used in the event state list behaves exactly as before.

For edge cases, a negative argument is clamped to 0. A value of 0 means the branch is disabled: `isCheck` starts false, and a blocked pass goes straight to the final wait. The retry allowed by `TimeOutAgainUtil.isCanAgain()` still has priority over the blocked branch, so the count only covers passes that reach the `else if`. The counter survives across passes until END, the same lifetime `isCheck` has today. If a termination is abandoned before END, both stay as they were, which matches the present behaviour of the flag.

Here are the values. Under the present lines, with `isSendBlocking()` true on three passes in a row, pass one runs the flush-and-cancel and clears `isCheck`. Pass two takes the final wait and arms TimerA at 200, and pass three sets END and queues ACKOK. With the default constructor the new lines give exactly that sequence, because after pass one `sendBlockAttempts` is 1 and 1 >= 1 clears `isCheck`. With a maximum of 3, passes one to three each run the flush-and-cancel, and the third pass clears `isCheck`. A fourth blocked pass takes the 200 wait and a fifth reaches END. With 0, pass one already takes the 200 wait.

The class header, the `isCheck` field comment and the END trace comment all describe a single attempt or two flags, so they are updated to mention the configurable count. A test should pin down these cases. The default constructor must clear `isCheck` after one blocked pass. A maximum of 3 must allow three passes in a row. A maximum of 0 must skip the branch. After END, a new termination must start with the counter at zero and the branch allowed again.

@@ -2,8 +2,8 @@
  * Handles the acknowledgement that arrives while the call is terminating, and can run several
  * times on one instance before the call ends. Each pass stops the connect, A, B, heartbeat and
  * rate timers. Then, in priority order: a retry allowed by TimeOutAgainUtil re-arms TimerA with
- * its timeout; a blocked send triggers one flush-and-cancel attempt; otherwise a short final wait
- * is taken before moving to END and queuing an ACKOK send.
+ * its timeout; a blocked send triggers up to a configured number of flush-and-cancel attempts (one
+ * by default); otherwise a short final wait is taken before moving to END and queuing an ACKOK send.
  */
 package com.telvozo.cloud.intercom.statevent;
 
@@ -32,10 +32,31 @@
      */
     private boolean isWait = true;
     /**
-     * Allows the send-blocked branch once per termination. It is cleared after that branch runs
-     * and restored on reaching END, so a second blocked pass falls through to the final wait.
+     * Allows the send-blocked branch in the current termination. It is cleared once that branch
+     * has run maxSendBlockAttempts times and restored on reaching END, so a further blocked pass
+     * falls through to the final wait.
      */
-    private boolean isCheck = true;
+    private boolean isCheck;
+    /**
+     * 每次终止允许的发送阻塞重试次数, 0 表示不进行发送阻塞重试
+     */
+    private final int maxSendBlockAttempts;
+    /**
+     * 当前终止过程中已进行的发送阻塞重试次数, 到达 END 时清零
+     */
+    private int sendBlockAttempts = 0;
+
+    public TerminatingAckOkEvent() {
+        this(1);
+    }
+
+    /**
+     * @param maxSendBlockAttempts 每次终止允许的发送阻塞重试次数, 小于0时按0处理
+     */
+    public TerminatingAckOkEvent(int maxSendBlockAttempts) {
+        this.maxSendBlockAttempts = Math.max(0, maxSendBlockAttempts);
+        this.isCheck = this.maxSendBlockAttempts > 0;
+    }
 
     @Override
     public void eventHandle(EventInfo info) throws IOException {
@@ -73,10 +94,14 @@
             IntercomLogUtils.i(TAG, "eventHandle(): sdp = " + sdpToSends);
             int results = ClientManager.getInstance().sendSdpInfo(CallCmd.IOTYPE_USER_VOIP_CANCEL, sdpToSends);
             IntercomLogUtils.i(TAG, "eventHandle(): result = " + results);
-            isCheck = false;
+            sendBlockAttempts++;
+            if (sendBlockAttempts >= maxSendBlockAttempts) {
+                isCheck = false;
+            }
         } else {
             // Trace of two plain passes: the first sets isWait false and arms TimerA at 200. The
-            // next finds isWait false, resets both flags, sets END and queues ACKOK.
+            // next finds isWait false, resets both flags and the send-blocked count, sets END and
+            // queues ACKOK.
             if (isWait) {
                 CallManager.getInstance().stopTimerA();
                 CallManager.getInstance().setCurrentState(CallState.TERMINATING);
@@ -84,7 +109,8 @@
                 IntercomLogUtils.i(TAG, "last wait ");
                 isWait = false;
             } else {
-                isCheck = true;
+                isCheck = maxSendBlockAttempts > 0;
+                sendBlockAttempts = 0;
                 isWait = true;
                 CallManager.getInstance().setCurrentState(CallState.END);
                 CallManager.getInstance().createNewSendEvent(CallCmd.IOTYPE_USER_VOIP_ACKOK);
